When several announcements are waiting, only the first one appears. After the user closes it, the others stay hidden until the app happens to ask for announcements again, which may be much later. Pending unseen announcements should appear one after another, each as soon as the previous one is closed. This should stop when nothing unseen is left or the screen is closing.

Today showFirstUnseenAnnouncement walks the cached list and picks the first applicable announcement whose id is not in the seen set. It sets isDisplayingAnnouncement and shows it in an AlertDialog. Closing the dialog calls markAnnouncementSeen, which clears the flag and stores the id in a fresh copy of the seen set. Nothing then looks at the rest of the list. The next unseen entry waits for the activity to call showFirstUnseenAnnouncement again. That call probably comes from lifecycle or environment changes in MainActivity, not from the user finishing with the current dialog. Take a cached list of A then B, both applicable and unseen. Closing A stores {A} and nothing more happens. B only shows on some later call.

The natural place to continue is markAnnouncementSeen. Once the seen set holds the closed id, calling showFirstUnseenAnnouncement again finds the next candidate with the same ordering and applicability rules. The same rules also decide when the chain ends. I call it directly rather than building a separate queue. A queue would duplicate the selection logic and could go stale if the cache is replaced. We are already on the main thread inside a dialog listener. The method's own thread hop is therefore not needed, but it does no harm. I skip the follow-up when the Activity isFinishing, so no dialog is opened on a screen that is going away.

The catch is that one dialog can call markAnnouncementSeen twice. Both the cancel and the dismiss listeners call it, and a cancel ends in a dismiss as well. Today the second call is harmless: adding the same id again changes nothing, and clearing an already false flag changes nothing. With chaining, the first call may already have opened B and set the flag to true. A second call that cleared the flag again would let a third dialog stack on top of B. So markAnnouncementSeen first reads the seen set. If the closing announcement's id is already there, the dialog has been handled and the method returns without touching the flag. This needs no extra state field, and the static flag keeps its name, which a test resets by reflection. apply() updates the in-memory preferences at once, so the follow-up lookup already sees the new id.

With the list A then B, closing A stores {A} and opens B straight away. A's trailing dismiss callback finds A in the set and does nothing. Closing B stores {A, B}, and the follow-up lookup finds no candidate and returns. With a single announcement the result is the same as today, apart from one extra lookup that finds nothing. The comment above the dialog builder currently says the double call is harmless because the set is unchanged. It has to say instead that the second call is ignored.

A test should cover two applicable unseen announcements: B should appear after A is cancelled, and both ids should end up seen. It should also check that a cancel followed by a dismiss of A leaves isDisplayingAnnouncement true while B is showing. Finally, no dialog should follow once the activity is finishing.

@@ -88,8 +88,8 @@
         isDisplayingAnnouncement = true;
         final Announcement finalAnnouncement = unseenAnnouncement;
         // Pressing the button dismisses the dialog and cancelling also ends in a dismiss, so
-        // markAnnouncementSeen can run twice for one dialog; adding the same id twice leaves the
-        // set unchanged.
+        // markAnnouncementSeen can run twice for one dialog; the first run stores the id and goes on
+        // to the next unseen announcement, the second finds the id already seen and does nothing.
         new AlertDialog.Builder(context)
                 .setCancelable(true)
                 .setTitle(unseenAnnouncement.getTitle())
@@ -117,13 +117,25 @@
     // region Private Methods
 
     private static void markAnnouncementSeen(@NonNull Activity context, @NonNull Announcement unseenAnnouncement) {
+        final SharedPreferences preferences = AnnouncementUtils.sharedPreferences(context);
+        Set<String> seenIds = preferences.getStringSet(SEEN_IDS_PREFERENCES_KEY, Collections.emptySet());
+        // A second callback for the same dialog finds the id already stored; it must not clear the
+        // flag, which may by now belong to the next announcement's dialog.
+        if (seenIds.contains(unseenAnnouncement.getId())) {
+            return;
+        }
         isDisplayingAnnouncement = false;
-        final SharedPreferences preferences = AnnouncementUtils.sharedPreferences(context);
         // A new HashSet is built because the set from getStringSet must not be changed in place;
         // putting a fresh set back is what makes the change stick.
-        Set<String> copy = new HashSet<>(preferences.getStringSet(SEEN_IDS_PREFERENCES_KEY, Collections.emptySet()));
+        Set<String> copy = new HashSet<>(seenIds);
         copy.add(unseenAnnouncement.getId());
         preferences.edit().putStringSet(SEEN_IDS_PREFERENCES_KEY, copy).apply();
+
+        // Offer the next unseen announcement right away instead of waiting for the next call from
+        // the activity, unless the activity is going away.
+        if (!context.isFinishing()) {
+            showFirstUnseenAnnouncement(context);
+        }
     }
 
     /**
